If the partners general screen is closed within half a second of opening, its pending request to focus the title still runs after the screen has been destroyed. A destroyed screen should do no further accessibility work or be kept in memory for it. Screens that stay open should still focus the title as now.

onCreate posts focusTitle with a 500 ms delay on a Handler that is created inline and then forgotten. onDestroy calls super and detaches the presenter, but nothing withdraws the posted callback. The method reference captures the activity, so the looper's queue keeps the destroyed screen reachable until the delay runs out, and focusTitle then runs on it. That method probably goes through the view binding, so it depends on state the base class may already have released. Whether the base class clears it still has to be checked, but the late call is wrong either way.

The cause is that no reference to the handler survives onCreate. I keep it in a private field and clear its queue in onDestroy. Checking for a destroyed activity inside focusTitle would avoid the late event, but the queue would still hold the activity for the rest of the delay. Calling removeCallbacks with a fresh this::focusTitle is unreliable, because a second evaluation need not give the same Runnable object. removeCallbacksAndMessages(null) avoids that, and it only affects messages posted through this handler, which carries nothing but the title request.

Take a screen destroyed 200 ms after the post. At present focusTitle still fires about 300 ms later, on a dead activity. With the change the request is dropped in onDestroy and nothing fires. For a screen destroyed after 800 ms, the callback has already run by then in both cases, and clearing an empty queue does nothing. I clear it before super.onDestroy so that the request is gone before any base teardown starts.

The looper choice and the delay stay as they are, and a recreated activity gets its own handler, so its title is still focused. The class comment should mention the cancellation. A test should destroy the activity before 500 ms, advance the main looper past the delay and check that the title sends no focus event. A second one should leave the screen open and expect exactly one such event from the delayed request.

@@ -2,7 +2,8 @@
  * A screen in a toolbar layout with one link: tapping the content layout opens a fixed web page,
  * and tapping the header acts as back. initViews gets the general subcomponent, which supplies the
  * URL opener, the GeneralPresenter and the dimension helper. The presenter is attached in onCreate
- * and detached in onDestroy. After a 500 ms delay, accessibility focus goes to titleText.
+ * and detached in onDestroy. After a 500 ms delay, accessibility focus goes to titleText, unless
+ * the screen is destroyed before that.
  */
 package com.jalmetix.zachranka.cz.ui.partners.general;
 
@@ -45,6 +46,11 @@
     GeneralPresenter presenter;
     ResourceHelper dimensions;
 
+    /**
+     * Carries only the delayed title focus, so onDestroy can clear it completely.
+     */
+    private Handler titleFocusHandler;
+
     @Override
     public void initViews() {
         // accept receives this activity so the component can fill the fields above, and the
@@ -76,11 +82,15 @@
         if (myLooper == null) {
             myLooper = Looper.getMainLooper();
         }
-        new Handler(myLooper).postDelayed(this::focusTitle, 500);
+        titleFocusHandler = new Handler(myLooper);
+        titleFocusHandler.postDelayed(this::focusTitle, 500);
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can close before the delay ends. The pending callback holds this activity,
+        // so it is dropped here instead of running on a destroyed screen.
+        titleFocusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with attach in onCreate.
         presenter.detach();
